The Opportunities test walks through the mobile phone, the insurance carrier and direct deposit in one method named only for the phone. A failure in an early step therefore hides everything after it. Each of the three opportunities should be checked separately, in its own session, with a name that says what it covers. The direct deposit case should also verify that its opportunity leaves the list, which nothing checks today.

The present method signs in, opens Opportunities, and then completes the phone, the insurance carrier and direct deposit one after another on the same `app`. JUnit stops a method at its first failed assertion. So if "Add your mobile phone" is still listed after the phone is saved, the `assertFalse` on it ends the run, and neither the carrier nor direct deposit is exercised. The report then shows one failure under a name that speaks only of a mobile phone, even when the broken step is a later one.

The three flows need nothing from each other except the starting point: a signed-in user looking at the Opportunities list. I therefore move the sign-in and drawer navigation into a private helper, `openOpportunities`, and give each flow its own `@Test`. I could keep one method and add messages to its assertions, but that would improve only the report, because the first failure would still hide the later flows. The cost of splitting is signing in three times instead of once, which I accept for independent results.

The helper takes the title of the opportunity that the test is about to complete, and waits until the screen contains it. Keeping the fixed wait for "Add your mobile phone" would tie the carrier and deposit tests to an opportunity they do not use. If the backend keeps its state between tests, that wait would fail whenever the phone test had already run. With the title as a parameter, each flow waits only for its own entry. The helper calls `waitUntil` as a separate statement and then returns `app`, because every existing use of `waitUntil` here ends its chain and I do not want to depend on what it returns.

The direct deposit flow also has a gap. After "Skip" it waits for "Plan your long-term savings" and asserts the same text again, but it never checks that "Switch to direct deposit" is gone. The class comment says that each opportunity leaves the list, and the other two flows assert exactly that. Suppose the list after "Skip" shows both titles: the present lines pass, while the added `assertFalse` fails and prints the screen. If only "Plan your long-term savings" remains, both versions pass.

The existing checks all stay, including the one that "Add your email address" is listed at the start, which remains in the phone test. That test still waits for "Add your mobile phone" first, so its steps are the same as before up to the point where the phone's opportunity has disappeared.

One assumption still has to be checked. The carrier and deposit flows now start from a list that may still hold the other opportunities, where previously the earlier ones had been completed. Tapping by title should probably work the same on the longer list, but if the driver sees only the rows that are laid out, a lower entry might not be found. In that case the helper's wait should fail at the start of the affected test, which at least points to the right place.

@@ -10,14 +10,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OpportunitiesTest {
 
-    @Test
-    fun addingAMobilePhoneSavesItAndClosesTheOpportunity() {
+    /** Signs in, opens Opportunities from the side drawer and waits until [opportunity] is listed. */
+    private fun openOpportunities(opportunity: String): AppDriver {
         val app = AppDriver().launch().tap("loginButton")
             .type("input_field", "mchen").type("search_field", "Harbor#1988").tap("action_button")
             .tap("email").tap("btn_next")
         app.type("code_view", backend.Backend.lastCode("mchen")).tap("Verify")
             .tap("accounts_graph").tap("menu_button").tap("Opportunities")
-            .waitUntil { it.screen().contains("Add your mobile phone") }
+            .waitUntil { it.screen().contains(opportunity) }
+        return app
+    }
+
+    @Test
+    fun addingAMobilePhoneSavesItAndClosesTheOpportunity() {
+        val app = openOpportunities("Add your mobile phone")
         assertTrue(app.screen(), app.screen().contains("Add your email address"))
 
         app.tap("Add your mobile phone").type("phone_number_field", "5553217788").tap("continue_button")
@@ -26,12 +32,22 @@
 
         app.back().back().waitUntil { it.screen().contains("Add your email address") }
         assertFalse(app.screen(), app.screen().contains("Add your mobile phone"))
+    }
+
+    @Test
+    fun addingAnInsuranceCarrierSavesItsPlanAndClosesTheOpportunity() {
+        val app = openOpportunities("Add your insurance carrier")
 
         // The insurance carrier: a search, the carrier's plan, saved.
         app.tap("Add your insurance carrier").type("input_field", "Aet").tap("Aetna").tap("Aetna")
             .tap("Continue").waitUntil { it.screen().contains("home_button: Done") }
         app.tap("home_button").waitUntil { it.screen().contains("Switch to direct deposit") }
         assertFalse(app.screen(), app.screen().contains("Add your insurance carrier"))
+    }
+
+    @Test
+    fun addingADirectDepositAccountSavesItAndClosesTheOpportunity() {
+        val app = openOpportunities("Switch to direct deposit")
 
         // Direct deposit: the bank account, typed twice where asked; a routing number whose checksum
         // fails keeps Submit disabled.
@@ -44,5 +60,6 @@
         // The new account's validation can wait.
         app.tap("Skip").waitUntil { it.screen().contains("Plan your long-term savings") }
         assertTrue(app.screen(), app.screen().contains("Plan your long-term savings"))
+        assertFalse(app.screen(), app.screen().contains("Switch to direct deposit"))
     }
 }
